When a photo post has media, the detail page acts on its comment extras before the view model has the post. The lookup for a targeted comment starts while the first image is still loading, and the comment composer can open on a page that has no post yet if that image is slow. Both should happen only once the view model holds the post, whether the image loads or fails. The composer should keep its two-second pause, counted from that moment, so on posts with media it will open later than it does now. Posts without media should behave as they do today.

`initView` calls `resizeBanner(tweets)` and then reads the two comment extras straight away, as if the post were already in the view model. That only holds when `pic` is null, because `resizeBanner` then calls `putTweetsDetail` before it returns. When there is a first media item, `putTweetsDetail` is called from `onError` or `onSuccess`, which normally run after `initView` has moved on. The cause is therefore ordering: `getTargetCommentDetail` and the `runDelay(2000)` timer are tied to the return of `resizeBanner`, while the thing they depend on is the hand-over of the post.

Take `open_comment` set to true and a first image that needs 5000 ms. Under the present code `publishComment` runs at about 2000 ms, roughly 3000 ms before the view model receives the post. With the new order the post arrives at about 5000 ms and `publishComment` runs at about 7000 ms. If the image needs only 500 ms, the present code happens to work, since the post has been there for about 1500 ms when the composer opens. The new code opens it at about 2500 ms instead. So the present result depends on how fast the image loads, which has nothing to do with commenting.

The lookup has no delay to hide behind. With `target_comment_id` set to "abc" and a post with media, `getTargetCommentDetail("abc")` is normally called before `putTweetsDetail`. For a post without media the order is the reverse: post first, lookup second. What the view model does with an early lookup still has to be checked, but it probably needs the post to place the comment on the page. The order used without media is the one I want everywhere, and it is already in use, so the view model does not meet a new sequence.

I put the hand-over and the two follow-up actions into one private function, `deliverTweetsDetail`, and call it from all three places that now call `putTweetsDetail` directly. It stores the post, starts the lookup if the id is non-empty, and starts the composer timer if `open_comment` is true. Keeping these steps in one function means no branch of `resizeBanner` can store the post and forget the extras, and `initView` no longer has to guess when the post is ready.

A longer delay would be a smaller change, but any fixed number still loses to a slow enough image and makes every other case slower. I could also let the timer run from `initView` and hold the composer back only if the post is missing when it fires. That needs extra state and a second trigger, and the composer could then appear at the very moment the page gets its post. Counting 2000 ms from the hand-over keeps the pause that posts without media have today, at the cost of opening somewhat later on posts with media.

A failed image must not swallow the request to comment. `onError` already passes the post on, so it goes through the same function, and the lookup and the timer start there as well. `bannerHeight` is still set in `onSuccess` just before the post is delivered. If neither callback runs, for example because the page is closed during the load, neither comment action starts, which suits a page that never received its post.

The conditions on the extras stay as they are: a null or empty `target_comment_id` starts no lookup, and a missing or false `open_comment` starts no timer. The map screen's view model opens this page with only the post, so for that launch the new function does nothing beyond storing it. The comment on `launchAndComment` says that `initView` opens the composer after its delay, which would no longer be true, so I reword it.

A test should hold back the image result and check that neither `getTargetCommentDetail` nor `publishComment` is called, even after 2000 ms. It should then complete the image once with success and once with failure, and check each time that `putTweetsDetail` comes first, the lookup second, and the composer 2000 ms later. A post with no media should give the same sequence with no image result at all.

@@ -143,23 +143,9 @@
         // throw.
         @Suppress("DEPRECATION") val tweets: TweetsDetail =
             intent.getParcelableExtra<Parcelable>("tweets") as TweetsDetail
+        // The post may reach the view model only after the first media item has loaded, so the
+        // comment extras are handled in deliverTweetsDetail and not here.
         resizeBanner(tweets)
-
-        // The comment lookup runs only for a non-empty id, which the three-argument launch already
-        // checks before adding the extra.
-        if (intent.hasExtra("target_comment_id")) {
-            val cmt = intent.getStringExtra("target_comment_id")
-            if (!cmt.isNullOrEmpty()) {
-                mViewModel.getTargetCommentDetail(cmt)
-            }
-        }
-
-        // Opens the comment composer after a 2000 ms delay instead of at once.
-        if (intent.hasExtra("open_comment") && intent.getBooleanExtra("open_comment", false)) {
-            runDelay(2000) {
-                mViewModel.publishComment()
-            }
-        }
 
         AdSystemManager.instance.check2ShowAInterstitialAD(this, "detail-photo")
     }
@@ -172,7 +158,7 @@
     private fun resizeBanner(tweetsDetail: TweetsDetail?) {
         val pic = tweetsDetail?.dynamic_media?.firstOrNull()
         if (pic == null) {
-            (mViewModel as PhotoTweetsViewModel).putTweetsDetail(tweetsDetail!!)
+            deliverTweetsDetail(tweetsDetail!!)
             return
         }
 
@@ -184,7 +170,7 @@
                 // On failure bannerHeight is left unchanged, but the post is still passed on so
                 // the page can load.
                 override fun onError(error: Drawable?) {
-                    (mViewModel as PhotoTweetsViewModel).putTweetsDetail(tweetsDetail!!)
+                    deliverTweetsDetail(tweetsDetail!!)
                 }
 
                 override fun onSuccess(result: Drawable) {
@@ -197,10 +183,34 @@
                             (ScreenUtils.getScreenWidth() * 4) / 3
                         )
                     )
-                    (mViewModel as PhotoTweetsViewModel).putTweetsDetail(tweetsDetail!!)
+                    deliverTweetsDetail(tweetsDetail!!)
                 }
             }).build()
         )
+    }
+
+    /**
+     * Stores the post in the view model, then acts on the comment extras of the intent. Both extras
+     * concern this post, so neither is acted on while its first media item is still loading.
+     */
+    private fun deliverTweetsDetail(tweetsDetail: TweetsDetail) {
+        (mViewModel as PhotoTweetsViewModel).putTweetsDetail(tweetsDetail)
+
+        // The comment lookup runs only for a non-empty id, which the three-argument launch already
+        // checks before adding the extra.
+        if (intent.hasExtra("target_comment_id")) {
+            val cmt = intent.getStringExtra("target_comment_id")
+            if (!cmt.isNullOrEmpty()) {
+                mViewModel.getTargetCommentDetail(cmt)
+            }
+        }
+
+        // Opens the comment composer 2000 ms after the post is stored instead of at once.
+        if (intent.hasExtra("open_comment") && intent.getBooleanExtra("open_comment", false)) {
+            runDelay(2000) {
+                mViewModel.publishComment()
+            }
+        }
     }
 
     /**
@@ -254,7 +264,7 @@
         }
 
         /**
-         * Also sets open_comment, so initView opens the composer after its delay.
+         * Also sets open_comment, so the composer opens 2000 ms after the view model gets the post.
          */
         fun launchAndComment(context: Context, tweetsDetail: TweetsDetail) {
             val intent = Intent(
